The settings builders all send a JSON array in the jsonData attribute, yet each one can only ever put a single service into it. A screen that changes several settings at once, such as notification options plus alert criteria, has to send separate requests, one per service. I want a way to collect several settings services into one request to the setting-edit endpoint, in a chosen order. The existing single-service builders must keep producing exactly the same requests, names and exceptions. An empty request must not be sent.

Four builders target the setting-edit URL: checkMaxUserNotificationRequest, notificationSettingRequest, settingRequest and alertCriteriaRequest. Each follows the same sequence. It checks that the gateway session has a config and throws IllegalStateException("Pls login!") if not. It joins "https://" with the setting host and getFvSettingEditURL(). It builds a data object and wraps it in a service object with "service" and "data" keys. It puts that object into a fresh JSONArray, serializes the array into jsonData, and sets a name.

The envelope is an array, but the array always holds exactly one entry. That shape suggests the backend accepts several services per call, and nothing in this class lets a caller use it. NotiSettingFragment already builds both the checkMaxUserNotification request and the notification setting request. NotiAlertCriteriaFragment builds the alert criteria request. A screen that saves several of these together pays one round trip per service and has no single request to succeed or fail as a whole.

The root cause is that each public method owns the entire pipeline, from login check through serialization. The data-building step, the service wrapping and the request assembly are fused together, so none of them can be reused. The same wrapping block with its try/catch appears four times.

My answer is a small public static nested class, SettingBatch. Its constructor performs the login check and captures the setting-edit URL. It has one add method per existing service: addCheckMaxUserNotification, addNotificationSetting, addLastSelectedAccount and addAlertCriteria. Each add method builds that service's data object and appends a wrapped service entry to an internal JSONArray. A build() method turns the array into a PropertyBag named "settingBatch." plus the current millis. A private build(String name) lets the four existing public methods keep their own names. Each existing method then becomes a one-entry batch with its old name, so every caller gets the same value, attributes and name as today.

I considered a public method that takes JSONObject service entries directly. That would push the wire format out to the fragments and let callers send arbitrary service names. A varargs method over some enum of services has a similar problem: it would need a parallel list of arguments. The builder keeps the keys, spellings and service names inside this class, where they already live, and callers only choose which services to add.

The order of exceptions matters. Today each method throws IllegalStateException before touching SessionState, and reads SessionState before calling any getter on the argument. If the constructor does the config check and then reads the URL, a chain like new SettingBatch().addNotificationSetting(setting) keeps that order. A missing login still wins over a null setting, and a null loginMessage still fails before the setting is read.

The name is built in the argument of build(String). Java evaluates the receiver chain before the argument, so the timestamp is still taken after the JSON is built, as it is now. The name formats stay exactly as they are: "notiSetting." plus millis for the first two builders, "setting." + accountNo + "." + market for settingRequest, and "notiAlertCriteriaSetting." plus millis for the alert criteria builder.

Here is one example. Today checkMaxUserNotificationRequest sets jsonData to [{"service":"checkMaxUserNotification","data":{}}] (key order inside an org.json object is not fixed, so the two keys may come out either way). It then sets the name to notiSetting.<millis>. Under the new lines the batch holds one entry built by the same puts, so jsonData and the name are identical.

A second example uses a batch with addNotificationSetting(setting) and then addAlertCriteria with one price condition and a null news list. It yields jsonData as an array of two objects, in that order. The first has service iOSNotification and the eleven notification keys. The second has service iOSNotificationAlertCriteria, an arrayPriceVolCondition holding one object, and an empty arrayNewsList. The request goes to the same setting-edit URL under the name settingBatch.<millis>. Before this change, that combination needed two requests.

A few edge cases need attention. An empty batch would serialize to [], which is pointless to send and could be misread by the server, so build throws IllegalStateException("No setting service added"). The existing methods always add one entry, so they can never reach that path. I leave duplicates alone: adding the same service twice just puts two entries in the array. Whether the server applies them in order is its business, and a caller has no reason to do it. Because the URL is captured at construction, a batch held across a re-login would still point at the old host. I document that the singletons are read once, when the batch is created, and I update the class comment that says every method reads them at call time.

The null handling inside the data objects moves over unchanged. org.json's put still drops a null accountNo or market from data. A null price list or news list still leaves its array empty. The arrays are still attached before they are filled, which works because data holds the reference. The JSONException-to-IllegalArgumentException wrapping moves into the add methods and a shared addService helper, together with the comment explaining why it is rethrown unchecked.

The file header says settings builders wrap their payload as an array holding one object. That stops being true once a batch can carry several, so I reword it to describe an array of service objects. The single-service builders still put in one entry, and the batch puts in several in insertion order.

Outside the setting-edit builders, nothing changes. logoutRequest, notificationRegistrationRequest and the portfolio and deal summary builders keep their inline checks and attributes. No imports are needed, because JSONArray, JSONObject, JSONException, List and the message types are already imported. Whether the backend really processes more than one entry per array still has to be confirmed against the server before a screen starts relying on batches. The four existing requests are byte-for-byte what they were, so current callers are not exposed to that question.

A test should pin the existing outputs. For each of the four old builders, with a logged-in session stub, it should check jsonData, the URL and the name prefix. It should check that a missing config still throws IllegalStateException before any argument is touched, for example with a null setting. For the batch, it should check that two added services appear in insertion order with their service names, and that build() on an empty batch throws. It should also check that settingRequest with a null market still omits lastSelectedAccountMarket from data, and still puts the text null into the name.

@@ -3,8 +3,10 @@
  * in value, form parameters in attributes, and a label in name. Each builder first requires a
  * session config, then joins an https scheme, a host from SessionState's connection (setting,
  * equity or derivatives) and a path from the login message. Settings builders wrap their payload
- * as a JSON array holding one object with a service name and a data object, serialized into the
- * jsonData attribute. Portfolio and deal summary builders send plain attributes instead.
+ * as a JSON array of objects, each with a service name and a data object, serialized into the
+ * jsonData attribute. The single-service builders put one object in the array; SettingBatch can
+ * put several, in the order they are added. Portfolio and deal summary builders send plain
+ * attributes instead.
  */
 package com.brabetix.streaming.util;
 
@@ -29,7 +31,8 @@
 
 /**
  * Every method reads the GatewayImpl and SessionState singletons at call time, so each result
- * reflects the login current when it is built.
+ * reflects the login current when it is built. A SettingBatch reads them once, when it is
+ * created, so all services in one batch go to the same setting-edit URL.
  */
 public final class StreamingRequests {
 
@@ -38,34 +41,13 @@
      * URL, so the service name is the only content.
      */
     public static PropertyBag checkMaxUserNotificationRequest() {
-        // Throws IllegalStateException before SessionState is read whenever the gateway session
-        // has no config, which the message treats as not logged in.
-        if (GatewayImpl.getInstance().session.getConfig() == null) throw new IllegalStateException("Pls login!");
-
-        final PropertyBag req = new PropertyBag();
-        req.value = "https://" + SessionState.getInstance().connection.settingHost + SessionState
-                .getInstance().loginMessage.getFvSettingEditURL();
-
-        String jsonArrayAsString;
-        try {
-            JSONObject data = new JSONObject();
-
-            JSONObject service = new JSONObject();
-            service.put("service", "checkMaxUserNotification");
-            service.put("data", data);
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(service);
-            jsonArrayAsString = jsonArray.toString();
-        } catch (JSONException jsonException) {
-            // JSONObject.put throws JSONException for a null key or a non-finite number;
-            // rewrapping it as unchecked keeps checked exceptions out of the method signature.
-            throw new IllegalArgumentException(jsonException);
-        }
-        req.attributes.put("jsonData", jsonArrayAsString);
+        // Throws IllegalStateException from the SettingBatch constructor, before SessionState is
+        // read, whenever the gateway session has no config, which the message treats as not
+        // logged in.
         // A millisecond timestamp gives calls in different milliseconds different names, while two
         // calls in the same millisecond get the same name.
-        req.name = "notiSetting." + System.currentTimeMillis();
-        return req;
+        return new SettingBatch().addCheckMaxUserNotification()
+                .build("notiSetting." + System.currentTimeMillis());
     }
 
     public static PropertyBag logoutRequest(Context context) {
@@ -110,42 +92,8 @@
     }
 
     public static PropertyBag notificationSettingRequest(FvNotificationMobileSetting setting) {
-        if (GatewayImpl.getInstance().session.getConfig() == null) throw new IllegalStateException("Pls login!");
-        final PropertyBag req = new PropertyBag();
-        req.value = "https://" + SessionState.getInstance().connection.settingHost + SessionState
-                .getInstance().loginMessage.getFvSettingEditURL();
-
-        String jsonArrayAsString;
-        try {
-            JSONObject data = new JSONObject();
-            // Each getter's result is stored under the fixed key written here, spelling included,
-            // so renaming a key changes the payload.
-            data.put("notification", setting.getIsNotification());
-            data.put("soundAlert", setting.getIsSoundAlert());
-            data.put("priceVolAlert", setting.getIsPriceVolumeAlertPopup());
-            data.put("priceVolumeShowInNotification", setting
-                    .getIsPriceVolumeShowInNotification());
-            data.put("orderShowInNotification", setting.getIsOrderShowInNotification());
-            data.put("orderAlertPopup", setting.getIsOrderAlertPopup());
-            data.put("marketSummaryAlert", setting.getIsMarketSummaryAlert());
-            data.put("mostActiveValueAlert", setting.getIsMostActiveValueAlert());
-            data.put("mostActiveVolumeAlert", setting.getIsMostActiveVolumeAlert());
-            data.put("investorTypeAlert", setting.getIsInvestorTypeAlert());
-            data.put("annoucement", setting.getIsBrokerAnnouncement());
-
-            JSONObject service = new JSONObject();
-            service.put("service", "iOSNotification");
-            service.put("data", data);
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(service);
-            jsonArrayAsString = jsonArray.toString();
-        } catch (JSONException jsonException) {
-            throw new IllegalArgumentException(jsonException);
-        }
-        req.attributes.put("jsonData", jsonArrayAsString);
-
-        req.name = "notiSetting." + System.currentTimeMillis();
-        return req;
+        return new SettingBatch().addNotificationSetting(setting)
+                .build("notiSetting." + System.currentTimeMillis());
     }
 
     /**
@@ -189,89 +137,15 @@
 
     // For saving last-selected-account preference
     public static PropertyBag settingRequest(String accountNo, String market) {
-        if (GatewayImpl.getInstance().session.getConfig() == null) throw new IllegalStateException("Pls login!");
-
-        final PropertyBag req = new PropertyBag();
-        req.value = "https://" + SessionState.getInstance().connection.settingHost + SessionState
-                .getInstance().loginMessage.getFvSettingEditURL();
-
-        String jsonArrayAsString;
-        try {
-            JSONObject data = new JSONObject();
-            // org.json's put drops the key when the value is null, so a null accountNo or market
-            // is left out of data instead of being sent as null.
-            data.put("lastSelectedAccountNo", accountNo);
-            data.put("lastSelectedAccountMarket", market);
-
-            JSONObject service = new JSONObject();
-            service.put("service", "iOSSetting");
-            service.put("data", data);
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(service);
-            jsonArrayAsString = jsonArray.toString();
-        } catch (JSONException jsonException) {
-            throw new IllegalArgumentException(jsonException);
-        }
-        req.attributes.put("jsonData", jsonArrayAsString);
-
         // Example: accountNo 12345 and market EQ give setting.12345.EQ; a null argument appears as
         // the text null in the name.
-        req.name = "setting." + accountNo + "." + market;
-        return req;
+        return new SettingBatch().addLastSelectedAccount(accountNo, market)
+                .build("setting." + accountNo + "." + market);
     }
 
     public static PropertyBag alertCriteriaRequest(List<PriceVolConditionList> priceVolList, List<NewsList> newsList) {
-        if (GatewayImpl.getInstance().session.getConfig() == null) throw new IllegalStateException("Pls login!");
-        final PropertyBag req = new PropertyBag();
-        req.value = "https://" + SessionState.getInstance().connection.settingHost + SessionState
-                .getInstance().loginMessage.getFvSettingEditURL();
-
-        String jsonArrayAsString;
-        try {
-            JSONObject data = new JSONObject();
-
-            JSONArray pvList = new JSONArray();
-            JSONArray nList = new JSONArray();
-            // The arrays are attached before they are filled; data keeps the array reference, so
-            // entries added afterwards still appear in the serialized output.
-            data.put("arrayPriceVolCondition", pvList);
-            // A null list leaves its array empty; for example one price condition and null news
-            // yields arrayNewsList as [].
-            if (priceVolList != null) {
-                for (PriceVolConditionList pv: priceVolList) {
-                    JSONObject pvData = new JSONObject();
-                    pvData.put("type", pv.getType());
-                    pvData.put("condition", pv.getCondition());
-                    pvData.put("enable", pv.getEnable());
-                    pvData.put("symbol", pv.getSymbol());
-                    pvData.put("value", pv.getValue());
-                    pvList.put(pvData);
-                }
-            }
-            data.put("arrayNewsList", nList);
-            if (newsList != null) {
-                for (NewsList n: newsList) {
-                    JSONObject nData = new JSONObject();
-                    nData.put("enable", n.getEnable());
-                    nData.put("symbol", n.getSymbol());
-                    nList.put(nData);
-
-                }
-            }
-
-            JSONObject service = new JSONObject();
-            service.put("service", "iOSNotificationAlertCriteria");
-            service.put("data", data);
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(service);
-            jsonArrayAsString = jsonArray.toString();
-        } catch (JSONException jsonException) {
-            throw new IllegalArgumentException(jsonException);
-        }
-        req.attributes.put("jsonData", jsonArrayAsString);
-
-        req.name = "notiAlertCriteriaSetting." + System.currentTimeMillis();
-        return req;
+        return new SettingBatch().addAlertCriteria(priceVolList, newsList)
+                .build("notiAlertCriteriaSetting." + System.currentTimeMillis());
     }
 
     /**
@@ -309,4 +183,144 @@
         req.name = "dealsum.eq." + equityInfo.accountNo;
         return req;
     }
+
+    /**
+     * Collects several settings services into one request to the setting-edit URL, so that, for
+     * example, a notification setting and alert criteria reach the server in a single round trip.
+     * The login check and the setting-edit URL are taken when the batch is created; services are
+     * serialized in the order they are added.
+     */
+    public static final class SettingBatch {
+
+        private final String url;
+        private final JSONArray services = new JSONArray();
+
+        /**
+         * Throws IllegalStateException before SessionState is read whenever the gateway session
+         * has no config, which the message treats as not logged in.
+         */
+        public SettingBatch() {
+            if (GatewayImpl.getInstance().session.getConfig() == null) throw new IllegalStateException("Pls login!");
+            url = "https://" + SessionState.getInstance().connection.settingHost + SessionState
+                    .getInstance().loginMessage.getFvSettingEditURL();
+        }
+
+        /**
+         * Adds the checkMaxUserNotification service with an empty data object, so the service
+         * name is the only content of its entry.
+         */
+        public SettingBatch addCheckMaxUserNotification() {
+            return addService("checkMaxUserNotification", new JSONObject());
+        }
+
+        public SettingBatch addNotificationSetting(FvNotificationMobileSetting setting) {
+            JSONObject data = new JSONObject();
+            try {
+                // Each getter's result is stored under the fixed key written here, spelling
+                // included, so renaming a key changes the payload.
+                data.put("notification", setting.getIsNotification());
+                data.put("soundAlert", setting.getIsSoundAlert());
+                data.put("priceVolAlert", setting.getIsPriceVolumeAlertPopup());
+                data.put("priceVolumeShowInNotification", setting
+                        .getIsPriceVolumeShowInNotification());
+                data.put("orderShowInNotification", setting.getIsOrderShowInNotification());
+                data.put("orderAlertPopup", setting.getIsOrderAlertPopup());
+                data.put("marketSummaryAlert", setting.getIsMarketSummaryAlert());
+                data.put("mostActiveValueAlert", setting.getIsMostActiveValueAlert());
+                data.put("mostActiveVolumeAlert", setting.getIsMostActiveVolumeAlert());
+                data.put("investorTypeAlert", setting.getIsInvestorTypeAlert());
+                data.put("annoucement", setting.getIsBrokerAnnouncement());
+            } catch (JSONException jsonException) {
+                throw new IllegalArgumentException(jsonException);
+            }
+            return addService("iOSNotification", data);
+        }
+
+        // For saving last-selected-account preference
+        public SettingBatch addLastSelectedAccount(String accountNo, String market) {
+            JSONObject data = new JSONObject();
+            try {
+                // org.json's put drops the key when the value is null, so a null accountNo or
+                // market is left out of data instead of being sent as null.
+                data.put("lastSelectedAccountNo", accountNo);
+                data.put("lastSelectedAccountMarket", market);
+            } catch (JSONException jsonException) {
+                throw new IllegalArgumentException(jsonException);
+            }
+            return addService("iOSSetting", data);
+        }
+
+        public SettingBatch addAlertCriteria(List<PriceVolConditionList> priceVolList,
+                                             List<NewsList> newsList) {
+            JSONObject data = new JSONObject();
+            try {
+                JSONArray pvList = new JSONArray();
+                JSONArray nList = new JSONArray();
+                // The arrays are attached before they are filled; data keeps the array reference,
+                // so entries added afterwards still appear in the serialized output.
+                data.put("arrayPriceVolCondition", pvList);
+                // A null list leaves its array empty; for example one price condition and null
+                // news yields arrayNewsList as [].
+                if (priceVolList != null) {
+                    for (PriceVolConditionList pv: priceVolList) {
+                        JSONObject pvData = new JSONObject();
+                        pvData.put("type", pv.getType());
+                        pvData.put("condition", pv.getCondition());
+                        pvData.put("enable", pv.getEnable());
+                        pvData.put("symbol", pv.getSymbol());
+                        pvData.put("value", pv.getValue());
+                        pvList.put(pvData);
+                    }
+                }
+                data.put("arrayNewsList", nList);
+                if (newsList != null) {
+                    for (NewsList n: newsList) {
+                        JSONObject nData = new JSONObject();
+                        nData.put("enable", n.getEnable());
+                        nData.put("symbol", n.getSymbol());
+                        nList.put(nData);
+                    }
+                }
+            } catch (JSONException jsonException) {
+                throw new IllegalArgumentException(jsonException);
+            }
+            return addService("iOSNotificationAlertCriteria", data);
+        }
+
+        /** Number of services added so far. */
+        public int size() {
+            return services.length();
+        }
+
+        /**
+         * Builds the request holding every added service, named settingBatch. plus the current
+         * time in milliseconds. Throws IllegalStateException if no service was added.
+         */
+        public PropertyBag build() {
+            return build("settingBatch." + System.currentTimeMillis());
+        }
+
+        private PropertyBag build(String name) {
+            if (services.length() == 0) throw new IllegalStateException("No setting service added");
+            final PropertyBag req = new PropertyBag();
+            req.value = url;
+            req.attributes.put("jsonData", services.toString());
+            req.name = name;
+            return req;
+        }
+
+        private SettingBatch addService(String serviceName, JSONObject data) {
+            try {
+                JSONObject service = new JSONObject();
+                service.put("service", serviceName);
+                service.put("data", data);
+                services.put(service);
+            } catch (JSONException jsonException) {
+                // JSONObject.put throws JSONException for a null key or a non-finite number;
+                // rewrapping it as unchecked keeps checked exceptions out of the method signature.
+                throw new IllegalArgumentException(jsonException);
+            }
+            return this;
+        }
+    }
 }
